When a request made through the stand-in test base never gets an answer, `Answer.await()` gives up silently after ten seconds. It returns with `result` still null and `error` still 0. `login()` then sees error 0 and passes as if the login had worked. A request that succeeds with a null result looks the same: the test waits the full ten seconds and then looks like it got no answer. Tests should fail at once, with a clear message, when no answer arrives. A success with a null result should count as an answer. Tests for slow requests should be able to wait longer than the default.

Today `waitFor` runs the main looper at most 500 times. Each round it idles the looper, checks the condition and sleeps 20 ms, so it gives up after about ten seconds and returns false. `Answer.await()` calls `waitFor(() -> result != null || error != 0)` and ignores the boolean it gets back. It returns `this` either way. The caller cannot tell "answered with error 0" from "never answered".

`login()` shows why that matters. It asserts `assertEquals(0, login.await().error)`. If the stand-in server never answers the login call, `error` stays at its default of 0 and the assertion passes. The test then goes on as if logged in, and fails later somewhere unrelated, or passes for the wrong reason.

The condition has a second flaw. It treats "answered" as "result is non-null or error is non-zero". If `onSuccess(null)` is called, the condition stays false for all 500 rounds. The test waits the full ten seconds and ends with the same state as a timeout. The answer did arrive; the helper just cannot see it.

Here are two example inputs. First, the server never calls back during a `login()`. Today `await()` returns after roughly 10 s with error 0, and `assertEquals(0, 0)` passes. With the change, `await()` fails with "no answer from the stand-in server within 10000 ms". Second, a request calls `onSuccess(null)`. Today it waits the full 10 s and returns with `result` null and `error` 0. With the change, the callback sets an `answered` flag, the condition holds on the next round, and `await()` returns at once.

So the fix has two parts. `Answer` records that a callback happened, whatever it carried: a public volatile `answered` flag that both `onSuccess` and `onError` set after storing their value. `await()` then waits on that flag and asserts that the wait succeeded. I use `assertTrue` with a message, which fits the file's JUnit assertions better than throwing by hand. It needs a new static import next to the existing `assertEquals` import. The flag is volatile because the callbacks may run on a request thread and not the main looper. The flag is written after the value, so a reader that sees it set also sees the value.

The same gap raises a related need: some requests, such as bulk downloads, may need more than ten seconds. The ten-second limit is buried in the loop as 500 rounds of 20 ms. I pull it out into `TIMEOUT_MILLIS` (10 000) and a private `POLL_MILLIS` (20). I add `waitFor(condition, timeoutMillis)`, which runs `max(1, timeoutMillis / POLL_MILLIS)` rounds. The one-argument `waitFor` delegates with `TIMEOUT_MILLIS`. That gives exactly 500 rounds, as before, so the many `assertTrue(waitFor(...))` calls in subclasses behave the same. `Answer` gets a matching `await(long timeoutMillis)`, and `await()` delegates to it with the default. The `max(1, …)` keeps a very short timeout from skipping the check altogether: at least one idle and one check always happen. The doc comment on `waitFor` says "false after 10 s"; I reword it to refer to the constant, and give the overload its own comment.

I considered leaving `await()` silent and making each caller check `answered`. That would leave every existing `await()` call with the same silent hole. The whole point of a test helper is that a missing answer cannot be overlooked. Failing inside `await()` only turns hidden timeouts into failures. A test that gets its answer in time still sees the same `result` and `error` as today.

`login()` also gets a message on its assertion. If the login is answered with a non-zero error, the failure then says the login as reader@example.com was refused instead of only "expected 0". The compared values stay the same. The name `Answer`, its public fields `result` and `error`, the one-argument `waitFor` and the no-argument `await` all stay, so subclasses compile unchanged.

A test should pin down three things. An `Answer` that receives `onSuccess(null)` returns from `await()` at once with `answered` true. An `Answer` that never hears back fails `await(…)` with the timeout message when given a short limit. A login refused by the server fails `login()` with the new message and not a bare number mismatch.

@@ -1,6 +1,7 @@
 package com.yr.smblog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,12 @@
 
 	protected static StandInServer server;
 
+	/** The longest the wait helpers run the main looper before they give up. */
+	protected static final long TIMEOUT_MILLIS = 10_000;
+
+	/** Pause between two rounds of the main looper while waiting. */
+	private static final long POLL_MILLIS = 20;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StandInServer.start("stubs/server/seed.json", StandInServer.PORT);
@@ -38,13 +45,19 @@
 		server.stop();
 	}
 
-	/** Runs the main looper while the request threads answer, until the condition holds; false after 10 s. */
+	/** Runs the main looper while the request threads answer, until the condition holds; false after TIMEOUT_MILLIS. */
 	protected static boolean waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		return waitFor(condition, TIMEOUT_MILLIS);
+	}
+
+	/** Runs the main looper while the request threads answer, until the condition holds; false after the given time. */
+	protected static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+		long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return true;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -52,21 +65,32 @@
 		return false;
 	}
 
-	/** Collects a request's answer. */
+	/** Collects a request's answer; await fails the test when none comes. */
 	public static final class Answer implements ApiListener {
 		public Object result;
 		public int error;
+		/** Whether onSuccess or onError has been called, so that a success with a null result counts too. */
+		public volatile boolean answered;
 
 		public void onSuccess(Object result) {
 			this.result = result;
+			answered = true;
 		}
 
 		public void onError(int code) {
 			error = code;
+			answered = true;
 		}
 
+		/** Waits up to TIMEOUT_MILLIS for the answer and fails the test if none comes. */
 		public Answer await() {
-			waitFor(() -> result != null || error != 0);
+			return await(TIMEOUT_MILLIS);
+		}
+
+		/** Waits up to the given time for the answer and fails the test if none comes. */
+		public Answer await(long timeoutMillis) {
+			assertTrue("no answer from the stand-in server within " + timeoutMillis + " ms",
+					waitFor(() -> answered, timeoutMillis));
 			return this;
 		}
 	}
@@ -81,6 +105,6 @@
 	protected static void login() {
 		Answer login = new Answer();
 		LoginManager.loginWithAccount(login, "reader@example.com", "secret");
-		assertEquals(0, login.await().error);
+		assertEquals("login as reader@example.com was refused", 0, login.await().error);
 	}
 }
